When an AppsFlyer OneLink link arrives while the app is already open, the deep-link subscription only writes the link's value, sub and source to shared preferences. No screen finds out until something reads those keys again, which in practice probably means the next start. A campaign link tapped while the home screen is showing therefore does nothing visible. A screen that is open should be able to register for new links, receive the same values that are stored, and unregister when it goes away. The way links are stored today must not change.

Right now `initAppsFlyer` subscribes to deep links before `start()`. For a FOUND result that has a non-empty `deep_link_value`, it writes three keys through `SharedPreUtil`: `ONE_LINK_VALUE`, `ONE_LINK_SUB` and `ONE_LINK_SOURCE`. A null sub or source is stored as an empty string. NOT_FOUND and ERROR results return early, and so does a link with an empty value. The javadoc says these keys are kept for `MainActivity.initLinkJump`. That method probably reads them when the main screen is created, so the subscription is a write-only mailbox. It works for a link that opens the app from cold. It does nothing for a link delivered while the process is alive and the home screen is already up, because nothing reads the mailbox again until the next launch.

What I want is a way for a screen to be told when a link is stored. This class already uses a listener style for the foreground and background reporting it hands to `ActivityManager`, so a small listener interface nested in the application class fits. It gets one callback carrying the value, the sub and the source. Since the application instance outlives every activity, the registration belongs on that instance, next to the other shared state the screens reach through `getMyApplication()`.

I considered broadcasting the link some other way, or having screens poll the three keys on resume. Polling cannot tell a new link from one that was already handled, and it would need a second stored marker. That would change the stored format, which I want to leave alone. A direct callback says "this just arrived" without touching storage. The three `putString` calls stay exactly as they are, with the same keys, the same order and the same normalisation. So whatever reads the keys on a cold start keeps getting what it gets today.

The callback fires only after all three keys are written, and it receives the same strings that were stored. A listener that reads the preferences instead of its arguments therefore sees a consistent triple. To make this explicit, I compute the normalised sub and source once, into locals, and use them for both the storage call and the callback. The early returns stay where they are, so a NOT_FOUND or ERROR result, or a link with an empty value, notifies nobody, just as it writes nothing. The contract for a listener is that the value is never empty and that sub and source are never null.

Take an example link whose value is "BookDetail", whose sub1 is "123" and which has no media source. Today this writes VALUE "BookDetail", SUB "123" and SOURCE "", and nothing else happens. Afterwards it writes the same three keys, and a registered listener receives ("BookDetail", "123", ""). If no listener is registered, the outcome is byte-for-byte what it is now. A second example is a FOUND link whose value is empty. Today it returns before writing anything. Afterwards it still returns before writing anything, and the listener is not called.

I keep a single listener slot rather than a list. Only one screen is meant to act on a campaign link, and two screens each navigating to the same book would be worse than one. Setting a new listener replaces the old one. Removal needs care: when one activity replaces another, the new screen's onCreate can run before the old screen's onDestroy. A plain "set to null" from the old screen would then drop the new screen's registration. So removal clears the slot only if the listener passed in is still the registered one.

I can't assume which thread the callback arrives on, because this class does not pick the thread AppsFlyer delivers results on. The field is therefore volatile. Inside the lambda I read it once into a local before the null check, so a removal between the check and the call cannot cause a NullPointerException. The setter and the remover are synchronized so that the compare-and-clear in removal cannot interleave with a concurrent set. The interface's javadoc also tells listeners to post to the main thread before touching views.

The leak risk is real. An activity held in a field of the Application stays reachable until it is removed. I document that the listener must be removed when the screen goes away, instead of wrapping it in a weak reference. A weak reference to an anonymous listener held only by this slot could be collected at once and silently stop delivering. Explicit registration and removal in the activity's lifecycle is the more predictable choice.

Links stored before a screen registers are not replayed. Those already sit in the preferences, and the existing cold-start reading covers them. Replaying on registration would probably make the main screen handle the same link twice, once from its own read and once from the callback. The consumer is responsible for deciding whether a link it handled live should also clear the stored keys. This class keeps only the storage contract it already has.

A test should check four things. First, a FOUND result with a value stores the three keys exactly as before and calls a registered listener once with the normalised values. Second, NOT_FOUND, ERROR and empty-value results call the listener zero times. Third, removing a listener that has already been replaced leaves the replacement registered. Fourth, with no listener registered, behaviour matches today's.

@@ -85,6 +85,12 @@
      */
     private PayManager payManager;
 
+    /**
+     * Screen told about OneLink links stored while it is registered; null when no screen listens.
+     * Volatile because this class does not fix the thread AppsFlyer delivers results on.
+     */
+    private volatile OnOneLinkListener oneLinkListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,7 +138,9 @@
 
     /**
      * OneLink campaign links are kept for MainActivity.initLinkJump: the deep_link_value names the
-     * screen ("BookDetail") and deep_link_sub1 its argument.
+     * screen ("BookDetail") and deep_link_sub1 its argument. A registered OnOneLinkListener is also
+     * told about each stored link, so a screen that is already open does not have to wait for the
+     * next start to act on it.
      */
     private void initAppsFlyer() {
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
@@ -159,8 +167,16 @@
             SharedPreUtil.putString("ONE_LINK_VALUE", value);
             // A null sub or source is stored as an empty string, so the three keys are always
             // written together with non-null text.
-            SharedPreUtil.putString("ONE_LINK_SUB", sub == null ? "" : sub);
-            SharedPreUtil.putString("ONE_LINK_SOURCE", source == null ? "" : source);
+            String storedSub = sub == null ? "" : sub;
+            String storedSource = source == null ? "" : source;
+            SharedPreUtil.putString("ONE_LINK_SUB", storedSub);
+            SharedPreUtil.putString("ONE_LINK_SOURCE", storedSource);
+            // The listener hears of the link only after all three keys are written, and gets the
+            // same non-null text that was stored.
+            OnOneLinkListener listener = oneLinkListener;
+            if (listener != null) {
+                listener.onOneLink(value, storedSub, storedSource);
+            }
         });
         appsFlyer.start(this);
     }
@@ -195,6 +211,26 @@
 
     public PayManager getPayManager() {
         return payManager;
+    }
+
+    /**
+     * Registers a screen to be told about OneLink links stored from now on, replacing any earlier
+     * listener. Links stored before the call are not replayed; they stay in SharedPreUtil as
+     * before. The screen must remove the listener when it goes away, since this instance outlives
+     * every activity.
+     */
+    public synchronized void setOnOneLinkListener(OnOneLinkListener listener) {
+        this.oneLinkListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the registered one, so a screen being destroyed does
+     * not drop the listener of a screen that registered after it.
+     */
+    public synchronized void removeOnOneLinkListener(OnOneLinkListener listener) {
+        if (this.oneLinkListener == listener) {
+            this.oneLinkListener = null;
+        }
     }
 
     /**
@@ -273,4 +309,14 @@
     public void setAdsSDKInit(boolean adsSDKInit) {
         this.adsSDKInit = adsSDKInit;
     }
+
+    /**
+     * Told about each OneLink link that the deep-link subscription stores. It runs on the thread
+     * AppsFlyer delivers the result on, which this class does not choose, so a listener that
+     * touches views should post to the main thread. The value is never empty, and sub and source
+     * are never null.
+     */
+    public interface OnOneLinkListener {
+        void onOneLink(String value, String sub, String source);
+    }
 }
